The add-member form reacts to whatever add-member outcome the host activity still holds, even when that outcome belongs to an earlier submit. After one member is added, opening the form again in the same activity handles the old success a second time and closes at once, so a second member cannot be entered. An old failure is replayed in the same way. The form should act only on outcomes that follow its own submit, including after a screen rotation. If a request is still running when the form opens, it should be followed as it is today.

The dialog gets its view model through activityViewModels(), so the view model belongs to the host activity and not to the dialog. resourceModify is a property of that view model, and the dialog observes it with viewLifecycleOwner. Each time the dialog builds its view, a new observer is registered on an object that may already hold a value from earlier.

LiveData delivers its current value to every new observer once that observer becomes active. That suits state, but the value here is the outcome of one request. The present observer passes any non-null wrapper straight to the when over it.status, and nothing asks whether this dialog ever sent a request.

Take a concrete sequence. The user adds a first member, and resourceModify ends with status SUCCESS. The dialog closes, and the user opens the form again in the same activity. Under the present lines the new observer receives that same SUCCESS, parses the old body as ProfileData, saves it, inserts the old family_members again and calls dismiss(). The form vanishes before anything can be typed. An old outcome with status ERROR has the same cause: it enters the ERROR branch although nothing has been submitted from this form.

The most direct cure would be to reset resourceModify once its value has been handled. I don't want to do that from here, because the dialog only reads this property, and I would have to check whether it can be assigned at all. It may well be derived from another LiveData. Other fragments of the activity can also observe the same view model, so wiping the value could take it away from them.

Another option is to remember the wrapper present when the dialog opens and skip that one instance. This works until the screen rotates, because an object reference does not survive the recreation of the fragment. A boolean does survive in the saved state, and it says what actually matters: whether this form has submitted. So I add a private property, submitted, and the observer returns early while it is false.

The order inside the click listener matters. createMember() may publish LOADING synchronously on the main thread, and the active observer would then run before createMember() returns. If submitted were set afterwards, that first LOADING would be ignored. I therefore set it to true just before the call. The analytics event stays ahead of both, so every tap is still recorded.

With the new lines the same sequence runs differently. On the second opening the held SUCCESS reaches the observer while submitted is false, so the observer returns and the form stays open. The user fills it in and taps the button, submitted becomes true, and the LOADING and SUCCESS values that follow go through the when as before. The second profile is saved, its family members are stored and the dialog closes.

Rotation needs its own handling. If the user submits and then rotates the device, a recreated dialog that starts with false would ignore the answer to its own request. onSaveInstanceState therefore writes the flag to the bundle, and onCreate reads it back before the view exists and before the observer is registered. After process death the flag can come back as true while the view model is new. That is harmless, because there is then no old outcome to deliver.

There is one case where the present behaviour is worth keeping. If a dialog is closed while its request is still running, the next one opens with LOADING as the current value and goes on to handle the answer. Ignoring that would lose a profile that the server has already changed. For a fresh dialog, onCreate therefore sets submitted to true when the current status is LOADING. A finished status, SUCCESS or ERROR, leaves it false.

A gap remains next to that case. If the request finishes after the first dialog has gone and before the next one opens, the new dialog sees a plain SUCCESS and can't tell that nobody handled it. Today that opening would save the profile and close. With the flag, the outcome is ignored. I accept this, because the two situations look identical from the dialog, and a form that refuses to open for a second member is the far more common harm.

I do not clear the flag when an outcome arrives. Clearing it on ERROR looks tidy, but two quick taps can start two requests, and a failure of the first would then hide a success of the second. I also don't refuse a tap while submitted is true. createMember() might return without publishing anything, for instance after a check of its own, and the button would then be dead until the dialog is reopened. The cost is that a rotation after a failure can deliver that ERROR again, which is what happens now.

The SUCCESS branch is long and deeply nested, and it mixes three jobs: saving the profile, reading the list and writing it to the database. Since the observer now also has to decide whether an outcome is its own, I move that work into private functions and leave the branch with a single call. Those that handle the response body take a JsonObject, which fits the has and getAsJsonArray calls made on it today, and this needs one more Gson import.

The move must not alter the result of a success. A null body is still turned into the text "null" before parsing, and the profile is saved before the family list is read. A parse failure still keeps the entries read before it, and an empty array still leads to an insert of an empty list. A response without family_members still skips the insert. The insert stays in GlobalScope on Dispatchers.IO, and dismiss() still does not wait for it. Code elsewhere creates the dialog with its empty constructor and casts owners to AddMemberDialog, and neither is affected.

A test should put a SUCCESS into resourceModify before showing the dialog, then assert that the dialog stays open and saveProfileData is not called. Submitting and publishing a new SUCCESS should save once and close. The same start with ERROR should leave the form quiet. Two more cases deserve pinning: recreating the dialog between submit and SUCCESS must still handle the answer, and opening while the value is LOADING must handle the SUCCESS that follows.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored form for adding a family member and writes each input into fields of a
  * view model shared with the host activity. Typing fills firstField and the radio group fills
  * fourthField; other taps go to click routers. Submitting logs an analytics event and asks the
- * view model to create the member. The dialog then watches resourceModify: on success it saves the
- * returned profile, stores any family members locally and closes. Dismissal clears all four
- * fields.
+ * view model to create the member. The dialog then watches resourceModify and ignores outcomes
+ * left over from an earlier submit: on success it saves the returned profile, stores any family
+ * members locally and closes. Dismissal clears all four fields.
  */
 package com.raldavex.components.dialogs.selectmember.view
 
@@ -33,6 +33,7 @@
 import com.raldavex.ui.custom.LoadingDialogManager
 import com.raldavex.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.braratro.raldavex.vo.ProfileData
 
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,29 @@
     internal val viewModel: SelectMemberViewModel by activityViewModels()
 
     internal var selectedName: String? = null
+
+    /**
+     * True once this form has sent its request. resourceModify keeps its last value between
+     * dialogs, so until then any outcome it delivers belongs to an earlier submit.
+     */
+    private var submitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SUBMITTED)
+        } else {
+            // A request still running from an earlier dialog is followed to its end, so that its
+            // profile is not lost. A finished one is left alone.
+            viewModel.resourceModify.value?.status == Status.LOADING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rotation the recreated dialog must still accept the answer to its own request.
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -83,11 +107,18 @@
                 // The event is logged before createMember, so every tap is recorded whether or not
                 // the request later succeeds.
                 viewModel.mixpanelAnalytics.trackEventData(EVENT_CONTINUE_ADD_MEMBER)
+                // Set before the call, because createMember may publish LOADING before it returns.
+                submitted = true
                 viewModel.createMember()
             }
             subtitleText.setOnClickListener(AddMemberClickListener(this@AddMemberDialog, 0))
             // Handles the add-member request: stores the returned profile and family members
             viewModel.resourceModify.observe(viewLifecycleOwner) { wrapper ->
+                // A new observer is handed the last value at once. Without a submit from this
+                // form, that value is the outcome of an earlier one.
+                if (!submitted) {
+                    return@observe
+                }
                 wrapper?.let {
                     when (it.status) {
                         Status.LOADING -> {
@@ -98,39 +129,7 @@
                         }
 
                         Status.SUCCESS -> {
-                            // The whole response body is parsed as the profile and saved before
-                            // the family list is read from the same object.
-                            val profileData = Gson().fromJson(it.data.toString(), ProfileData::class.java)
-                            viewModel.userSession.saveProfileData(profileData)
-                            val familyMembersList = arrayListOf<CustomerEntity>()
-                            it.data?.let { data ->
-                                if (data.has("family_members")) {
-                                    try {
-                                        val jsonArray = data.getAsJsonArray("family_members")
-                                        // The range 0..size-1 is empty when the array has no
-                                        // entries, so an empty list is inserted. If one entry
-                                        // fails to parse, the catch keeps the entries read before
-                                        // it.
-                                        for (index in 0..jsonArray.size() - 1) {
-                                            var customer = Gson().fromJson(jsonArray.get(index).toString(), CustomerEntity::class.java)
-                                            familyMembersList.add(customer)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // The insert runs on the IO dispatcher in GlobalScope, so it
-                                    // is not tied to this dialog's lifecycle. dismiss below runs
-                                    // at once without waiting for it. A response without
-                                    // family_members skips the insert.
-                                    GlobalScope.launch {
-                                        withContext(Dispatchers.IO) {
-                                            viewModel.repository.roomDb.customerProfileDao.insertCustomers(familyMembersList)
-                                        }
-                                    }
-                                }
-                            }
-                            dismiss()
-                            LoadingDialogManager.getInstance().dismissDialog()
+                            onMemberAdded(it.data)
                         }
                         Status.ERROR -> {
                             // A missing error code is passed as 0. The dialog stays open with its
@@ -177,6 +176,45 @@
             hintText.setOnClickListener(AddMemberClickListener(this@AddMemberDialog, 1))
         }
         return binding.root
+    }
+
+    /**
+     * Saves the profile from a successful response, stores its family members and closes the form.
+     */
+    private fun onMemberAdded(data: JsonObject?) {
+        // The whole response body is parsed as the profile and saved before the family list is
+        // read from the same object.
+        val profileData = Gson().fromJson(data.toString(), ProfileData::class.java)
+        viewModel.userSession.saveProfileData(profileData)
+        // A response without family_members skips the insert.
+        if (data != null && data.has("family_members")) {
+            storeFamilyMembers(readFamilyMembers(data))
+        }
+        dismiss()
+        LoadingDialogManager.getInstance().dismissDialog()
+    }
+
+    private fun readFamilyMembers(data: JsonObject): ArrayList<CustomerEntity> {
+        val familyMembersList = arrayListOf<CustomerEntity>()
+        // If one entry fails to parse, the catch keeps the entries read before it.
+        try {
+            for (member in data.getAsJsonArray("family_members")) {
+                familyMembersList.add(Gson().fromJson(member.toString(), CustomerEntity::class.java))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return familyMembersList
+    }
+
+    private fun storeFamilyMembers(familyMembersList: ArrayList<CustomerEntity>) {
+        // The insert runs on the IO dispatcher in GlobalScope, so it is not tied to this dialog's
+        // lifecycle, and the dialog closes without waiting for it.
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.repository.roomDb.customerProfileDao.insertCustomers(familyMembersList)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -193,6 +231,8 @@
         const val defaultIndex = 0
         // The analytics event sent when the member form is submitted.
         const val EVENT_CONTINUE_ADD_MEMBER = "continue_add_member"
+        // Saved-state key that tells a recreated dialog whether its form was already submitted.
+        private const val STATE_SUBMITTED = "submitted"
         // Gender values stored in fourthField by the gender radio group.
         const val GENDER_MALE = "Male"
         const val GENDER_FEMALE = "Female"
